When an app-open ad fails to display, the manager still behaves as if it had been shown. The attempt counts as the last show, so the gap between ads starts over even though the user saw nothing, and the next return to the foreground is blocked for the whole interval. Also, a caller that asked for the ad through showOpenAd never hears back, because only a closed ad sends onAdEvent(0). A failed display should leave the gap where the last real show put it, and it should release the waiting caller the same way a closed ad does.

Today showAdIfReady does its checks first: ads removed, the format toggle, and the gap read from the online parameter openAdDuration. If the ad is ready, it clears pendingShow and, when it was set, calls callback.onAdEvent(1). Then it calls appOpenAd.showAd() and sets lastShownTime = now and retryCount = 0. After that the SDK reports one of two outcomes. On success, onAdDisplayed and later onAdHidden each refresh lastShownTime, and onAdHidden sends onAdEvent(0) before reloading. On failure, onAdDisplayFailed only logs and calls loadAd("show_failed").

That failure path has two gaps. The first is the timestamp. lastShownTime was already moved to the moment of the attempt, and nothing moves it back, so the next showAdIfReady compares against an ad nobody saw. Take a 30 second gap, a last real show at T minus 100 seconds, and a failed attempt at T. When the app comes back to the foreground at T plus 10 seconds, the check is 10000 < 30000 and the method returns without showing or loading. The user loses an opportunity that the gap was never meant to block.

The second gap is the callback. Its documentation says it gets onAdEvent(1) when the pending first ad is shown and onAdEvent(0) whenever an ad is hidden. A display failure is never followed by onAdHidden. So a caller that went through showOpenAd, probably a launch screen waiting for the ad to finish before it moves on, can receive onAdEvent(1) and then nothing else. Even when the attempt was not the pending first show, the caller gets no signal at all that the show it asked for is over.

My plan is to make the manager remember what a single show attempt changed, so a failed display can undo it. I need two pieces of private state. One is a flag, set when showAdIfReady hands the ad to showAd and cleared when onAdHidden or onAdDisplayFailed reports how that show ended. The other is the value lastShownTime had just before the attempt. Both stay private. Nothing outside this class needs them, and the public fields other code touches (lastShownTime, skipFirstStart) keep their names and types.

In onAdDisplayFailed, if the flag is set, I clear it and put lastShownTime back to the saved value. I also call callback.onAdEvent(0) when a callback exists, then reload as before. With the example above, lastShownTime returns to T minus 100000 milliseconds. At T plus 10 seconds the difference is 110000, which is not below 30000, so the method goes on to show the loaded ad or start a load. For the callback, a launch-time showOpenAd(cb) whose ad fails to display now gives cb the sequence 1 then 0, the same sequence as a shown and closed ad, instead of 1 alone.

I reuse onAdEvent(0) rather than inventing a new event code. Callers already treat 0 as "the ad is gone, carry on". A new code would leave them hanging until they learned about it, which is the very problem being fixed. The price is that 0 no longer strictly means "hidden". I will reword the field's comment to say it marks the end of a show, whether the ad was closed or failed to display.

I could compute the restore value some other way, for example by setting lastShownTime to 0 on failure. That would wipe the gap after a real show that came before the failed one, and the user could then get two ads closer together than openAdDuration allows. Saving the exact previous value is the only choice that treats the failed attempt as if it never happened. It also keeps the meaning "0 means never shown" for a fresh process.

Ordering inside showAdIfReady matters. Today lastShownTime = now is assigned after appOpenAd.showAd(). If the SDK reports the display failure synchronously from within showAd, the restore would run first and the later assignment would overwrite it with the failed attempt's time. So I will record the previous value, set the flag, set lastShownTime = now and reset retryCount all before calling showAd. For a normal show this changes nothing that matters. onAdDisplayed and onAdHidden still refresh lastShownTime later, and the gap still counts from the close. I will rewrite the comment there so it names the restore as well.

The flag guards against a failure that does not belong to a show this manager started. Without an attempt in progress, onAdDisplayFailed leaves lastShownTime alone and sends no callback, and it only reloads as today. onAdHidden clears the flag, so a stale flag from a finished show cannot make a later, unrelated failure roll the timestamp back. If neither callback ever arrives for some attempt, the flag stays set, but the next attempt overwrites both the flag and the saved value. At worst, a later failure restores the time from just before that newer attempt, which is still correct.

pendingShow I leave cleared after a failed first attempt. Setting it again would make the reload in onAdDisplayFailed show the ad on its own when it finishes loading. By then the caller has already been released with onAdEvent(0) and has probably moved past the launch screen, so a surprise ad would be worse than none. retryCount also stays at 0 after the attempt. It only sizes the delay after load failures, and a display failure says nothing about loading.

I also want the error details logged in onAdDisplayFailed, as onAdLoadFailed already does for loads, so a failure can be told apart from others in the debug output. I check error for null before reading it. The display path has no other use of the object, and a missing error should not turn a recoverable failure into a crash.

The class header says a failed display starts a fresh load. That stays true, and I will add one sentence saying a failed display does not count as a show and releases the waiting callback. I will also update the lastShownTime documentation. It currently describes the field as the time of the last show, display or hide, and after this change a failed attempt's time does not survive in it.

A test should pin down three cases. First: set lastShownTime to a known old value, let showAdIfReady show a ready ad, then call onAdDisplayFailed. lastShownTime must return to the old value, and a recording callback must see 0 after the 1 from the pending show. Second: onAdDisplayFailed with no show in progress must leave lastShownTime and the callback untouched. Third: a normal show followed by onAdHidden must still end with a nonzero lastShownTime and exactly one 0 event. One existing test sets lastShownTime to 0 and then expects it to be nonzero. That still holds for any path that reaches onAdDisplayed or onAdHidden, and I expect it exercises one of those, but I still have to check which path it uses.

Nothing else in the file needs to change. loadAd keeps its guards, the retry timing in onAdLoadFailed is untouched, and onStart still skips the first foreground and calls showAdIfReady afterwards.

@@ -4,7 +4,8 @@
  * starts a load. loadAd drops the request when ads are removed or a load is already running.
  * showAdIfReady checks ad removal, the format toggle and a minimum gap between shows, then either
  * shows the ad or starts a reload. Load failures retry with growing delays, while a hidden ad or a
- * failed display starts a fresh load.
+ * failed display starts a fresh load. A failed display does not count as a show: the gap keeps
+ * running from the last real show and the waiting callback is released as if the ad was closed.
  */
 package com.module.max.ad.max.openad;
 
@@ -45,8 +46,9 @@
     public int retryCount;
 
     /**
-     * Receives onAdEvent(1) when the pending first ad is shown and onAdEvent(0) whenever an ad is
-     * hidden; each showOpenAd call replaces it.
+     * Receives onAdEvent(1) when the pending first ad is shown and onAdEvent(0) whenever a show
+     * ends, either because the ad is hidden or because it failed to display; each showOpenAd call
+     * replaces it.
      */
     public AdCallback callback;
 
@@ -60,9 +62,22 @@
 
     /**
      * Epoch milliseconds of the last show, display or hide; at 0 the gap check never blocks, since
-     * now minus 0 is far above any gap.
+     * now minus 0 is far above any gap. A show attempt whose display fails puts the previous value
+     * back, so only ads that reached the screen restart the gap.
      */
     public long lastShownTime = 0;
+
+    /**
+     * True from the moment showAdIfReady hands the ad to showAd until onAdHidden or
+     * onAdDisplayFailed reports how that show ended.
+     */
+    private boolean showInProgress = false;
+
+    /**
+     * lastShownTime as it was before the show in progress; onAdDisplayFailed restores it so that
+     * an ad the user never saw does not count toward the gap.
+     */
+    private long lastShownTimeBeforeShow = 0;
 
     public String adUnitId = "";
     public boolean initDone = false;
@@ -181,12 +196,16 @@
                         callback.onAdEvent(1);
                     }
                 }
-                appOpenAd.showAd();
-
-                // Also refreshed in onAdDisplayed and onAdHidden, so the gap ends up counting from
-                // when the ad was closed.
+                // Set before showAd so that a display failure reported from inside showAd still
+                // finds the state of this attempt. Also refreshed in onAdDisplayed and onAdHidden,
+                // so the gap ends up counting from when the ad was closed, and put back by
+                // onAdDisplayFailed when the ad never reaches the screen.
+                lastShownTimeBeforeShow = lastShownTime;
+                showInProgress = true;
                 lastShownTime = now;
                 retryCount = 0;
+
+                appOpenAd.showAd();
             } else {
                 AppLogger.debug("App-AD-MaxOpen", "not ready");
                 // If pendingShow is still set, onAdLoaded will show the ad once this load
@@ -227,6 +246,7 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         AppLogger.debug("App-AD-MaxOpen", "onAdHidden");
+        showInProgress = false;
         if (callback != null) {
             callback.onAdEvent(0);
         }
@@ -246,6 +266,25 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         AppLogger.debug("App-AD-MaxOpen", "onAdDisplayFailed");
+        if (error != null) {
+            AppLogger.debug("App-AD-MaxOpen", "display failed getMessage:" + error.getMessage());
+            AppLogger.debug("App-AD-MaxOpen", "display failed getCode:" + error.getCode());
+        }
+
+        if (showInProgress) {
+            showInProgress = false;
+
+            // The ad never reached the screen, so it must not count as a show: put back the time
+            // of the last real show so that the failed attempt does not restart the gap.
+            lastShownTime = lastShownTimeBeforeShow;
+
+            // onAdHidden does not follow a failed display, so the caller waiting on this show is
+            // released here the same way a closed ad releases it.
+            if (callback != null) {
+                callback.onAdEvent(0);
+            }
+        }
+
         loadAd("show_failed");
     }
 
